The header above each reply always speaks of "TA", even when the list holds the user's own replies. It also keeps its whole fixed sentence when the theme, the replied-to user or the topic title is blank, which leaves broken phrases. We want a first-person header on one's own list, and a sentence that still reads properly when any value is blank. Complete headers for other users should stay the same.

The header in tv_top is a single concatenated string. It opens with "TA在", then puts circle, userTo and topicTo into fixed words, whatever those values hold. Nothing in that expression looks at is_mine, although the activity knows that flag and passes it to Utils.bindReplyAdapter for the same row. Somebody reading their own replies is therefore described in the third person. The words around each value are also unconditional, so a blank value leaves its connecting words dangling.

Take one's own list with theme "摄影", an empty replied-to user and topic "新手入门". Ignoring the spacing and the colour tags, the present expression gives "TA在摄影回复了的帖子新手入门", where "的" belongs to nobody. With the new wording it gives "我在摄影回复了帖子新手入门". For another user's row with theme "摄影", user "小林" and the same topic, both give "TA在摄影回复了小林的帖子新手入门". I keep the runs of spaces and the #0088CC tags exactly as they are in that complete case, so the string handed to Html.fromHtml is identical.

I want the sentence built in one helper, replyHeaderHtml, and not in more conditionals inside fix, which already mixes the header with click wiring. Each connecting word then travels with the value it serves: "在" with the theme, "的" with the replied-to user. "回复了" and "帖子" are always there, because together they still make a sentence when nothing else is known. Hiding tv_top whenever a value is blank would be simpler, but it would throw away the values that are present. Placeholder words such as an unknown user would invent text the data does not contain.

I count a value as blank when it is null, empty or only whitespace. I still have to check what JSONUtil.getString returns for an absent key, but a null reference would show up as the word "null" in the present concatenation, so covering it costs nothing. A literal "null" string coming from the data would still be shown, since I have no ground for treating that text specially. Non-blank values go through untrimmed, which keeps complete rows unchanged. The colour markup moves into a small helper because three values share it. The comment beside the setText call and the class comment both describe a header that always carries all three values, so both need to say that blank ones are left out.

A test should pin the complete string for another user, to guard the existing wording, and the same values with is_mine true, where only the opening word changes from "TA" to "我". Beyond that, it should blank each value in turn and then all three together. The last case gives "TA回复了帖子" for another user and "我回复了帖子" for one's own list. A whitespace-only user name should behave like an empty one.

@@ -3,8 +3,8 @@
  * forum_user_reply_litem rows, each with a date and the reply text. bindListItem stores the
  * USER_KEY, USER_NAME and IS_MINE extras; onCreate then uses is_mine and nick_name to word the
  * empty-state text and the title. Each row has a header naming the theme, the replied-to user and
- * the topic, and opens PostDetail when tapped. delReply posts a deletion for one reply id and
- * reloads the list when it succeeds.
+ * the topic, leaving out blank ones, and opens PostDetail when tapped. delReply posts a deletion
+ * for one reply id and reloads the list when it succeeds.
  */
 package cn.oblevio.shop;
 
@@ -63,10 +63,9 @@
 				String circle = JSONUtil.getString(jo, "theme_name");
 				String userTo = JSONUtil.getString(jo, "reply_to_user2");
 				String topicTo = JSONUtil.getString(jo, "topic_title");
-				// The three values from theme_name, reply_to_user2 and topic_title are shown in
-				// color #0088CC inside fixed text, rendered through Html.fromHtml.
-				tv_top.setText(Html.fromHtml("TA在    <font color='#0088CC'>" + circle
-						+ "</font>     回复了    <font color='#0088CC'>" + userTo + "</font>    的帖子    <font color='#0088CC'>" + topicTo + "</font>"));
+				// The values from theme_name, reply_to_user2 and topic_title that are not blank are
+				// shown in color inside the sentence, rendered through Html.fromHtml.
+				tv_top.setText(Html.fromHtml(replyHeaderHtml(circle, userTo, topicTo)));
 				itemV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -85,6 +84,32 @@
 				return o1;
 			}
 		});
+	}
+
+	// Words the header of one row: first person on one's own list, "TA" on another user's. A blank
+	// value is left out together with the words that only make sense next to it.
+	private String replyHeaderHtml(String circle, String userTo, String topicTo) {
+		StringBuilder html = new StringBuilder(is_mine ? "我" : "TA");
+		if (hasHeaderValue(circle)) {
+			html.append("在    ").append(colorHeaderValue(circle)).append("     ");
+		}
+		html.append("回复了");
+		if (hasHeaderValue(userTo)) {
+			html.append("    ").append(colorHeaderValue(userTo)).append("    的");
+		}
+		html.append("帖子");
+		if (hasHeaderValue(topicTo)) {
+			html.append("    ").append(colorHeaderValue(topicTo));
+		}
+		return html.toString();
+	}
+
+	private static boolean hasHeaderValue(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	private static String colorHeaderValue(String value) {
+		return "<font color='#0088CC'>" + value + "</font>";
 	}
 
 	private void delReply(int reply_id) {
